The helper that picks a Bluetooth device from the app's device list does not look for the device it was asked for. It waits until the list holds exactly one row and then taps the first row. If the list also shows anything else, such as another device or a placeholder line, the wait never ends or the wrong row is picked. The helper should wait until a row showing the requested name appears, and tap that row wherever it sits. The readings tests then keep working however the list is laid out.

Today `pickBluetoothDevice` starts the device list from the intent the app fired. It makes a remote device with the given address and name and broadcasts `ACTION_FOUND` for it. It then waits on `getCount() == 1` for the `cardtool_device_list` view and taps position 0. The javadoc promises that "the device with the name shows up in the scan and the user picks it". The code never uses the name to choose a row. The name only reaches the list through `shadowOf(device).setName(name)`. The selection itself is "the only row there is".

That is fragile in two ways. The wait condition is an exact count. Suppose the list holds a second entry: a device found earlier in the same session, a paired device, or a placeholder line the list adds before or after discovery. Then the count is 2 and `Await.until` never succeeds, so the test fails on a timeout that says nothing about the cause. The tap is also fixed at 0. If the count could be 1 while the only row is not our device, say a placeholder the adapter replaces later, we would answer the asker with the wrong pick. This helper is called twice in a row, once for "Yuwell BloodPressure" and once for "Sinocare". That is exactly the situation where leftover entries are most likely.

Take an example. The list shows a row "Other meter" at position 0 and, after our broadcast, "Sinocare" plus its address at position 1. Under the present lines `getCount()` is 2, the wait condition is false forever, and the test times out. Under the new lines the search finds "Sinocare" in the texts of row 1. The wait is satisfied and `tapRow(devices, 1)` is performed. In the simple case the list is empty and our device becomes row 0. The old code taps 0, and the new code also finds position 0 and taps it, so existing behaviour is preserved.

To find the row, I look at what the user would see rather than at the adapter's item type. I don't know the item type of the device list adapter. It is probably a plain string, but the file's own `texts` already collects every `TextView` text under a view. So I render each row with `getAdapter().getView(i, null, rows)`, the same way `tapRow` produces the row it clicks, and join its texts. Then I check whether the name occurs in them. I use `contains` rather than equality because such rows commonly show the name and the address together, in one `TextView` or in two. Matching on the address as well would be stricter, but I can't be sure the row shows it. The name is what the javadoc promises, so the name is what I match.

An alternative is to copy `position`, which scans adapter items for `OutPeopleInfo`. That approach is tied to a model class and would not fit a list whose items are probably strings. A text-based search is general enough for any adapter view, so I write it as a small private helper taking an `AdapterView<?>` and the wanted text, returning the position or -1. It guards against a null adapter the same way `position` does, so it is safe to call inside the wait before the list is populated.

The lookup of the list view moves into a local `ListView` obtained through the generic `findViewById`, as `openFile` already does with its list. That way the wait and the tap use the same view without repeating the cast. The lambda captures only effectively final locals (`devices`, `name`), so it compiles as is. The wait message now names the device, so a timeout says which device never appeared.

Edge cases: if two rows show the same name, the first one is picked, which matches what a user scanning the list would most likely tap. Inflating every row on each poll costs a little, but the list is tiny and this is a test helper. `tapRow` still sleeps before clicking, so the app's half-second tap guard is respected.

Callers pass the same arguments and get the same effect when the list holds only their device. `ReadingsTest` calls the helper twice, and both calls compile unchanged. A test worth adding would pre-populate the list with another device before the broadcast. It would then assert that the asker receives the requested device rather than the first row. I update the javadoc so it says the row with the name is picked wherever it appears.

@@ -89,7 +89,8 @@
 
     /**
      * The app has opened the Bluetooth device list: the device with the name shows up in the scan and the user picks
-     * it; the list answers the screen that asked.
+     * the row showing that name, wherever it sits among the list's other rows; the list answers the screen that
+     * asked.
      */
     static void pickBluetoothDevice(Activity asker, String name, String mac) {
         Intent request = started(com.telvevio.cardtool.bluetooth.BluetoothDeviceList.class);
@@ -98,8 +99,9 @@
         shadowOf(device).setName(name);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        Await.until("the device in the list", () -> ((ListView) list.findViewById(R.id.cardtool_device_list)).getCount() == 1);
-        tapRow((ListView) list.findViewById(R.id.cardtool_device_list), 0);
+        ListView devices = list.findViewById(R.id.cardtool_device_list);
+        Await.until("the device " + name + " in the list", () -> rowWith(devices, name) >= 0);
+        tapRow(devices, rowWith(devices, name));
         shadowOf(asker).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Await.until("the pick's answer", () -> true);
     }
@@ -173,4 +175,15 @@
         }
         return -1;
     }
+
+    /** The position of the first row whose texts, as the user sees them, hold the text; -1 if no row does. */
+    private static int rowWith(AdapterView<?> rows, String text) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, (ViewGroup) rows);
+            if (String.join("\n", texts(row)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
